The rectification test promises that the hazard moves to the rectified list. It only checks that the unrectified count falls from 6 to 5. It should also confirm that the rectified list now holds that hazard. It should also confirm that each uploaded photo, like the attachment, is really stored.

Today the rectify test opens the unrectified list and taps update on row 0. It drives camera, gallery, file picker and date, then submits. It then reads hazard 11 from the stand-in. It checks that `fjPath2` splits into two paths and that `fjPath4` resolves to a stored file through `standIn.file`. Last, it hands the result back to the list and waits for "未整改隐患信息  5". Nothing checks the other half of the test's name. The rectified list is never reopened, so a hazard that leaves one list without reaching the other would pass. The two photo paths are counted but never looked up, while the attachment is. A `fjPath2` holding two unresolvable paths would also pass.

To close the first gap I reuse `openList(1)`. The management screen is cached in `manage`, so the second call just clicks the second row again, as the first test does already. That test shows the rectified list starting at "已整改隐患  3". Each test starts from a fresh login and stand-in, so after one rectification the title should read "已整改隐患  4". A count alone would not prove it is the same hazard. So before tapping update I capture the `notcorrectedTrouble_standard` text of row 0 ("配电箱柜门未上锁" is one such value in this list). I then look for that text among the data rows of the rectified list.

The rectified list is the same `NotCorrectedTroubleActivity`, so its rows are probably drawn by the same adapter and carry the same `notcorrectedTrouble_standard` view. That still has to hold for the lookup to work. I bound the loop by adapter count minus header and footer counts, as the general-trouble test does. I do not hard-code 4, in case a footer is absent. `row()` already offsets by the header count, so index 0 is the first hazard. For the photos, each entry of `fjPath2` split on commas must give a non-null `standIn.file`. That mirrors the existing `fjPath4` check. The split-length assertion stays as it is.

Under the present lines, rectifying hazard 11 only pins the unrectified title at 5. Under the new lines, the test also waits for the rectified title to read "已整改隐患  4". It then requires one rectified row to show the captured standard, and both photo paths to resolve to stored files. All existing assertions remain unchanged.

@@ -219,6 +219,8 @@
 	@Test
 	public void rectifyingUploadsEvidenceAndMovesTheHazardToTheRectifiedList() throws Exception {
 		NotCorrectedTroubleActivity list = openList(0);
+		// Remembered so the rectified list can be searched for this very hazard afterwards.
+		String standard = ((TextView) row(list, 0).findViewById(R.id.notcorrectedTrouble_standard)).getText().toString();
 		row(list, 0).findViewById(R.id.notcorrectedtrouble_update).performClick();
 		// Robolectric records but does not launch activities started for a result, so the update
 		// screen is built from the captured intent.
@@ -265,11 +267,25 @@
 		// Both photos end up in fjPath2 as a comma-separated pair, and the attachment is kept
 		// under fjPath4.
 		assertEquals(2, yh.getString("fjPath2").split(",").length);
+		// Each photo path, like the attachment, must point at a file the stand-in holds.
+		for (String p : yh.getString("fjPath2").split(",")) {
+			assertTrue(standIn.file(p) != null);
+		}
 		assertTrue(standIn.file(yh.getString("fjPath4")) != null);
 		// Hands the update's result back to the list, which reloads and drops one hazard: the
 		// count falls from 6 to 5.
 		shadowOf(list).receiveResult(updateIntent, Activity.RESULT_OK, null);
 		waitFor(() -> title(list).equals("未整改隐患信息  5"));
+		// The rectified list gains the hazard: its count rises from 3 to 4 and one of its data
+		// rows shows the standard remembered before the update.
+		NotCorrectedTroubleActivity done = openList(1);
+		waitFor(() -> title(done).equals("已整改隐患  4"));
+		ListView doneRows = rows(done);
+		boolean listed = false;
+		for (int i = 0; i < doneRows.getAdapter().getCount() - doneRows.getHeaderViewsCount() - doneRows.getFooterViewsCount(); i++) {
+			listed |= standard.equals(((TextView) row(done, i).findViewById(R.id.notcorrectedTrouble_standard)).getText().toString());
+		}
+		assertTrue(listed);
 	}
 
 	static File file(String name) throws Exception {
